On a crowded map, a label that would overlap another label to the right of its marker is simply not shown, even when the space to the left of the marker is empty. Users then see markers without names for no good reason. Screens should be able to opt in to trying the left side before such a label is given up. The choice is off by default, so existing screens look the same. A label shown on the left must stay on that side while it remains on screen, and forced labels keep their present behaviour.

showLabelAtLocation gives every label exactly one candidate position. It sets label.x to the marker's x plus a share of the marker image width, so the label always starts to the right of the marker point. It then calls addToMapRootViewIfNotColliding, which compares the label with everything in itemLabelsCache. If one cached label collides and the call is not forced, labelHasCollisions becomes true and addView is never reached. The label is dropped without any other position being considered.

The comment above the position calculation gives useful figures. For a 48×48 vehicle marker at x = 300, y = 200, the label lands at x = 348, y = 184. Suppose another label already covers that area. Under the present lines the vehicle gets no label at all, whatever is free on the other side. With the fallback switched on and a label that measures 60 pixels wide, the second candidate is 300 − 48 − 60 = 192, so the label spans 192 to 252 and ends 48 pixels before the marker point. If nothing collides there, it is added.

An equipment marker of the same size has a horizontal offset of 6, so at x = 300 the right position is 306. The same 60-pixel label on the left starts at 234 and ends at 294. Both sides therefore keep the same distance from the marker point. This mirrors well if the marker image is centred horizontally on that point, which is probably so but should be checked on a device.

I considered the existing forced mode as an answer, because it also gets a label onto a crowded map. It does so by removing the labels it collides with, which only moves the problem to a different marker. I also considered trying positions above and below the marker, but vertical placement involves the height of two text views and the marker height. The left side needs only one new measurement, the label width, and is the natural counterpart of what exists.

The behaviour has to be opt-in. The dashboard map controller calls showLabelAtLocation with just an item and a point, and its map should not change because this class learns something new. A public var next to labelsEnabled, false by default, follows the way this class is already configured and leaves the signature of showLabelAtLocation alone. While it is false, the fallback returns before it measures or moves anything, and a colliding label is dropped as today.

The collision loop currently does two jobs: it collects labels for the forced case and sets a boolean for the normal one. I need to run the same comparison twice, once per side, so I move it into findCollidingLabels, which returns the colliding views. The conditions stay the same, including the tag comparison that skips the label itself. The forced branch uses the returned list as before, and the normal branch asks whether it is empty. Because filter builds a separate list, removing views from itemLabelsCache while walking over the result is safe.

The less obvious case is a label that is already on screen. addToMapRootViewIfNotColliding skips the collision check for it, yet showLabelAtLocation has already assigned label.x by then. If I only added a fallback at placement time, the next call for the same marker would move a left-hand label back to the right, straight onto the label it was avoiding. The controller therefore has to remember the side. I keep a set of asset ids and compute the left position directly when the id is in it.

That memory must not outlive the label's stay on screen. When the view is not a child of mapRootView, showLabelAtLocation removes the id from the set first, so a fresh placement always prefers the right side again. Storing ids instead of views also means that a label view which gets replaced is not kept alive by this set. If the option is switched off while a label sits on the left, that label stays there until it leaves the screen, which is calmer than making it jump.

The width has to come from a measurement, since a label that has never been attached has no laid-out width. Calling measure(0, 0) on the label and reading measuredWidth gives the unconstrained size. I do this each time the left position is computed, because the label's text may have changed since the last call, and the right edge of the label should keep its distance from the marker. How a measurement of an attached view interacts with the map view's own layout pass still has to be checked, though with unchanged text I expect the same width.

When both sides collide, the label must go back to its right-hand x. It was added to itemLabelsCache before the test and is not taken out on failure, so its coordinates continue to count in later checks. Leaving it at the rejected left position would make later labels avoid a different area than they do today. Restoring x keeps the effect of a failed placement the same as now.

Forced labels do not use the fallback. The forced branch comes first and always adds the label after removing what it collides with, so a forced label that is newly placed stands on the right in every case. I also do not test against the edges of the map: the present right-hand placement has no such test, and the left side follows it. A label near the left edge can therefore be cut off, for example at x = −8 for a vehicle at x = 100 with the same 60-pixel label.

A test should pin down five cases. With the option off, a colliding label is not added. With it on and the left side free, the label is added at the mirrored x. With both sides occupied, it is not added and its x equals the right-hand value. A second call with a moved marker keeps an attached label on the left, while removing the label and showing it again tries the right side first. Finally, a forced call places a new label on the right and removes the labels it collides with, even with the option on.

@@ -4,7 +4,8 @@
  * the label through getLabelForItem, offsets it from the marker point by a share of the marker
  * drawable's intrinsic size, and hands it to addToMapRootViewIfNotColliding. That step compares
  * the label's text views against every view in itemLabelsCache. It adds the label only when
- * nothing collides, or, when forced, first removes the labels it collides with. Marker sizes are
+ * nothing collides, or, when forced, first removes the labels it collides with. An unforced label
+ * that collides is also tried left of its marker if leftSideFallbackEnabled is set. Marker sizes are
  * read once at construction, and the base text height is measured once, on the first label shown.
  */
 package no.lorlanor.map.ui.controller
@@ -69,6 +70,18 @@
      */
     var labelsEnabled: Boolean = true
 
+    /**
+     * When true, an unforced label that collides on the right of its marker is tried on the left
+     * before it is dropped. Labels already on screen keep their side when this changes.
+     */
+    var leftSideFallbackEnabled: Boolean = false
+
+    /**
+     * Ids of the assets whose label was last placed on the left; only meaningful while that label
+     * is on screen.
+     */
+    private val leftSideLabelIds: MutableSet<String> = mutableSetOf()
+
     init {
         initMarkerDrawableDimensions()
     }
@@ -138,14 +151,23 @@
 
         // The width division is integer division. For a 48×48 vehicle marker: x = px + 48, y = py
         // − 16. For equipment: x = px + 6, y ≈ py − 9.14.
-        label.x = markerPoint.x.toFloat() + imgWidth / imgWidthFactor
+        val horizontalOffset = imgWidth / imgWidthFactor
+
+        // Those x values are for the right side, where every label starts. A label on screen keeps
+        // the side it was placed on.
+        if (mapRootView.indexOfChild(label) == -1)
+            leftSideLabelIds.remove(item.id)
+        label.x = if (item.id in leftSideLabelIds)
+            getLeftSideX(label, markerPoint, horizontalOffset)
+        else
+            markerPoint.x.toFloat() + horizontalOffset
         label.y = markerPoint.y - imgHeight / imgHeightFactor
 
         // Done once, on the first label; every later collision check reuses this height.
         if (markerLabelBaseTextMeasuredHeight == 0)
             measureMarkerLabelBaseText(label)
 
-        addToMapRootViewIfNotColliding(label, forceShow)
+        addToMapRootViewIfNotColliding(label, forceShow, markerPoint, horizontalOffset)
     }
 
     private fun measureMarkerLabelBaseText(itemView: View) {
@@ -156,7 +178,9 @@
 
     private fun addToMapRootViewIfNotColliding(
         labelView: View,
-        forceRemoveExisting: Boolean
+        forceRemoveExisting: Boolean,
+        markerPoint: Point,
+        horizontalOffset: Int
     ) {
         // A label already attached is not re-checked, though its position was just updated by the
         // caller.
@@ -164,24 +188,7 @@
         if (!labelAlreadyVisible) {
             itemLabelsCache.add(labelView)
             // view does not exist in the map root view
-            var labelHasCollisions = false
-            val labelsCollidingWithCurrentLabel = mutableListOf<View>()
-            // Each cached label is compared, including ones not on screen; equal tags (the asset
-            // id) skip the label itself.
-            itemLabelsCache.forEach { itemLabel ->
-                // check if any label text view exists AND if the label itself is not the one we're comparing
-                if (labelView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
-                    itemLabel.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
-                    labelView.tag != itemLabel.tag
-                ) {
-                    if (hasComponentsCollidingWith(labelView, itemLabel)) {
-                        if (forceRemoveExisting)
-                            labelsCollidingWithCurrentLabel.add(itemLabel)
-                        else
-                            labelHasCollisions = true
-                    }
-                }
-            }
+            val labelsCollidingWithCurrentLabel = findCollidingLabels(labelView)
             // When forced, the new label is always added, after the labels it collides with are
             // removed from the screen and the cache.
             if (forceRemoveExisting) {
@@ -190,10 +197,52 @@
                     itemLabelsCache.remove(it)
                 }
                 mapRootView.addView(labelView)
-            } else if (!labelHasCollisions) {
+            } else if (labelsCollidingWithCurrentLabel.isEmpty() ||
+                moveToLeftSideIfFree(labelView, markerPoint, horizontalOffset)
+            ) {
                 mapRootView.addView(labelView)
             }
         }
+    }
+
+    /**
+     * Each cached label is compared, including ones not on screen; equal tags (the asset id) skip
+     * the label itself.
+     */
+    private fun findCollidingLabels(labelView: View): List<View> {
+        return itemLabelsCache.filter { itemLabel ->
+            // check if any label text view exists AND if the label itself is not the one we're comparing
+            labelView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
+                itemLabel.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
+                labelView.tag != itemLabel.tag &&
+                hasComponentsCollidingWith(labelView, itemLabel)
+        }
+    }
+
+    /**
+     * Returns true if the label now stands on the left without collisions. Otherwise it is back on
+     * the right, since its position still counts in itemLabelsCache.
+     */
+    private fun moveToLeftSideIfFree(labelView: View, markerPoint: Point, horizontalOffset: Int): Boolean {
+        if (!leftSideFallbackEnabled)
+            return false
+
+        val rightSideX = labelView.x
+        labelView.x = getLeftSideX(labelView, markerPoint, horizontalOffset)
+        if (findCollidingLabels(labelView).isNotEmpty()) {
+            labelView.x = rightSideX
+            return false
+        }
+        leftSideLabelIds.add(labelView.tag as String)
+        return true
+    }
+
+    /**
+     * Mirrors the right side about the marker point, so the label ends where the offset begins.
+     */
+    private fun getLeftSideX(labelView: View, markerPoint: Point, horizontalOffset: Int): Float {
+        labelView.measure(0, 0)
+        return markerPoint.x.toFloat() - horizontalOffset - labelView.measuredWidth
     }
 
     /**
